Deciding which responses get cached depends on matching URL strings as prefixes, and that matching is fragile in both directions. A cacheable list URL is recognised only when its query parameters come in one exact order, so the same request with `offset=0&limit=10` is never cached and cannot fall back to the cache when offline. Meanwhile the search entry for `q` also matches `questionhistory` and any other path that starts with `q`, so unrelated containers land in the search cache. Endpoints should be recognised by their path and the parameter values they carry, whatever the parameter order.

Two private checks decide what this handler caches. `isCacheable` gates both `writeCache` and `readCache`, and `isSearchUrl` gates `cacheContainer`. Today each one builds a list of strings by appending a fragment to `WenwenUtils.getServerUrl(context)`. It then returns true as soon as the URL `startsWith` one of them. Some cacheable fragments are bare paths, such as "recquestions" and "categories". Others carry a fixed query string, such as "articles?limit=10&offset=0" or "msgbox?offset=0&limit=20".

Plain prefix matching fails in three ways. First, the query order is frozen. `<server>articles?offset=0&limit=10` asks the server for the same first page, but it does not start with `<server>articles?limit=10&offset=0`. That request is never written to the byte cache, and under UseCacheWhenFailed `readCache` returns null for it, so a failed request cannot be answered from the cache. Second, a value can match by accident, because the prefix only ends at the last character. `<server>articles?limit=10&offset=05` starts with `...offset=0` and is treated as the first page. Third, a bare path fragment has no boundary. The doc comment on `getSearchPrefixes` says so openly: `<server>q` covers `<server>questionhistory?limit=10&offset=0`, and so every successful question-history container is pushed into ContainerCache's LRU as if it were a search result. The same applies to "recquestions", which would also accept "recquestionsanything".

I want each endpoint to be a small structured rule rather than a string. A rule has a path relative to the server URL and a set of required `name=value` parameters. A URL matches when it lies under the server URL, its path fits the rule, and every required parameter occurs among its query pieces, in any order. Other parameters may sit between or after the required ones. The old prefix form allowed trailing extras such as `&foo=1`, and I keep that.

For the path I follow what the old strings expressed, minus the accidental part. A rule with required parameters, like the "articles" one, always needed the exact path followed by "?", so it keeps needing the exact path. A rule without parameters, like "recquestions" or "q", used to cover anything after it. Now it covers the path itself and sub-paths below a "/" boundary. So `<server>q?id=7` and `<server>q/7` still count as search URLs, but `<server>questionhistory` no longer does. That last difference is deliberate and visible to callers: question-history containers stop entering the container cache. They still reach the byte cache through their own cacheable rule, which is unchanged in meaning.

I considered a smaller fix: adding the reversed orderings as extra prefix strings. That doubles the list for two parameters and grows quickly beyond that. It does nothing for the `offset=05` case or the `q` boundary, and the lists would keep being rebuilt from string concatenation on every check. I also considered parsing through `java.net.URI`, since `request.getURI()` is already one. But `isCacheable` and `isSearchUrl` take the string form, and the server URL they compare against is a string prefix. Splitting the remainder by hand at '#', '?' and '&' keeps the logic in one place and needs no new parsing dependency.

The rules themselves become two static arrays, one replacing each list builder, with a small private static nested class holding a path and a varargs array of parameters. The rule data no longer depends on the context, so it can be static. Only the server URL still comes from `WenwenUtils.getServerUrl(context)`. It is now fetched once per check instead of once per list entry. `isCacheable` and `isSearchUrl` keep their names and signatures and shrink to one call into a shared matcher. The two old list builders and the ArrayList import go away because the arrays replace them. ToastResponseHandler declares private methods with the same two names, but private methods are not inherited, so its copies are unaffected.

The shared matcher returns false for a null or empty URL, as before. It also returns false when the URL does not start with the server URL. The old code got the same answer for such URLs, because every fragment began with the server URL. If `getServerUrl` gives null, the old lists would have started with "null", which no real URL does. The new matcher returns false outright, which I consider equivalent. After the server URL is stripped, anything from '#' onward is dropped. The text before '?' is the path, and the text after it is split on '&' into pieces. Empty pieces from "&&" or a trailing "&" are skipped. Values are compared raw, with no percent-decoding, because the required values are all plain digits and the old comparison was raw too.

One thing I deliberately leave alone is the cache key. `writeCache` and `readCache` still use `request.getURI().toString()` exactly as sent. So `?limit=10&offset=0` and `?offset=0&limit=10` get separate entries, and `cache.getFilePath` keeps producing the same names for URLs cached today. Normalising the key would strand the existing cache files and change what is stored on disk. The fallback reads the entry of the very URL that failed, so separate entries still work: a client that always uses one ordering finds its own entry.

Here is the first example, the URL `<server>articles?offset=0&limit=10`. Under the present lines `isCacheable` returns false, because the string does not start with `<server>articles?limit=10&offset=0`. So `writeCache` returns early, and on a network failure `readCache` yields null and the error path runs. Under the new lines the path is "articles" and the pieces are {"offset=0", "limit=10"}. The articles rule requires exactly that path plus "limit=10" and "offset=0", both present, so the body is cached. A later failure of the same URL replays it with status 10000.

The second example is the URL `<server>questionhistory?limit=10&offset=0`. Today `isSearchUrl` returns true, because it starts with `<server>q`, and `isCacheable` returns true through its own entry. Afterwards the path "questionhistory" is neither "q" nor under "q/", and it fits neither "say" nor "search4say", so `isSearchUrl` is false. The questionhistory cacheable rule still matches, so byte caching is unchanged. Meanwhile `<server>articles?limit=10&offset=05` goes from cacheable to not cacheable, because "offset=05" is not the piece "offset=0".

Several comments state the old behaviour and have to follow the change. The class header speaks of URL prefixes. The `context` field says it resolves the server URL for the prefix lists. The `writeCache`, `cacheContainer` and `readCache` docs mention a cacheable prefix, a search prefix and a prefix gate. The two list-builder docs, whose examples were exactly the prefix pitfalls, become docs on the rule arrays that give the new examples.

A test should pin down the following. Both parameter orders of each parametrised rule match. An extra parameter before, between or after the required ones still matches. A wrong value ("offset=10" or "offset=05") or a missing parameter does not match. A bare-path rule matches the path alone, the path with a query, and a sub-path, but not a longer name ("q" against "questionhistory", "recquestions" against "recquestionsx"). A fragment is ignored. A URL on another host, a null URL and an empty URL never match. It should also confirm that the cache key used by `writeCache` is still the untouched request URI.

@@ -4,9 +4,9 @@
  * result is posted back to the handler's thread and passed down a chain of overridable methods
  * that ends in onResult. On a failure under the UseCacheWhenFailed policy, the byte cache in
  * CacheManager is tried first, and a hit is replayed as a success with status 10000. Otherwise an
- * error body is parsed too and handed to handleFailure. Successful GETs to certain URL prefixes
- * are written to the byte cache, and search responses are written to ContainerCache's in-memory
- * container cache.
+ * error body is parsed too and handed to handleFailure. Successful GETs to certain endpoints
+ * (matched by path and required query parameters, in any order) are written to the byte cache,
+ * and search responses are written to ContainerCache's in-memory container cache.
  */
 package com.evrovan.wenwen.net;
 
@@ -25,7 +25,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -342,13 +342,45 @@
     private CacheManager cache;
 
     /**
-     * Used only to resolve the server URL for the prefix lists.
+     * Used only to resolve the server URL that the endpoint rules are relative to.
      */
     private Context context;
 
     /**
-     * Stores the raw body under the full request URI. This happens only for GETs whose URI starts
-     * with a cacheable prefix, and only when the policy is not NeverUseCache.
+     * One endpoint under the server URL: a path and the query parameters a request must carry,
+     * each written as name=value. Parameters may come in any order, and others may sit between
+     * or after them. A rule without parameters also covers sub-paths (path/...); a rule with
+     * parameters needs the exact path.
+     */
+    private static final class UrlRule {
+        final String path;
+        final String[] params;
+
+        UrlRule(String path, String... params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        boolean matches(String urlPath, HashSet<String> urlParams) {
+            if (params.length == 0) {
+                if (!urlPath.equals(path) && !urlPath.startsWith(path + "/")) {
+                    return false;
+                }
+            } else if (!urlPath.equals(path)) {
+                return false;
+            }
+            for (String param : params) {
+                if (!urlParams.contains(param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the raw body under the full request URI, exactly as sent. This happens only for GETs
+     * whose URI matches a cacheable endpoint rule, and only when the policy is not NeverUseCache.
      */
     void writeCache(HttpUriRequest request, byte[] data) {
         if (request == null || !"GET".equalsIgnoreCase(request.getMethod())
@@ -374,7 +406,7 @@
 
     /**
      * Keeps the parsed object in ContainerCache's LRU under the request URI, only for GETs to a
-     * search prefix whose result is a BaseContainer. fetchWithCache can later answer from that
+     * search endpoint whose result is a BaseContainer. fetchWithCache can later answer from that
      * entry without sending a request.
      */
     void cacheContainer(HttpUriRequest request, T result) {
@@ -387,62 +419,42 @@
     }
 
     /**
-     * Rebuilt on every call from the current server URL. Some entries carry fixed query strings,
-     * so only that exact form matches: <server>articles?limit=10&offset=0 matches, but
-     * <server>articles?limit=10&offset=10 does not.
-     */
-    private ArrayList<String> getCacheablePrefixes() {
-        ArrayList<String> array = new ArrayList<String>();
-        array.add(WenwenUtils.getServerUrl(context) + "recquestions");
-        array.add(WenwenUtils.getServerUrl(context) + "articles?limit=10&offset=0");
-        array.add(WenwenUtils.getServerUrl(context) + "categories");
-        array.add(WenwenUtils.getServerUrl(context) + "catquestions?limit=20&offset=0");
-        array.add(WenwenUtils.getServerUrl(context) + "msgbox?offset=0&limit=20");
-        array.add(WenwenUtils.getServerUrl(context) + "questionhistory?limit=10&offset=0");
-        array.add(WenwenUtils.getServerUrl(context) + "answerhistory?limit=10&offset=0");
-        return array;
-    }
-
-    /**
-     * The match is a plain prefix test, so <server>q covers <server>q?id=7 and also any path
-     * starting with q, such as <server>questionhistory?limit=10&offset=0.
-     */
-    private ArrayList<String> getSearchPrefixes() {
-        ArrayList<String> array = new ArrayList<String>();
-        array.add(WenwenUtils.getServerUrl(context) + "say");
-        array.add(WenwenUtils.getServerUrl(context) + "q");
-        array.add(WenwenUtils.getServerUrl(context) + "search4say");
-        return array;
-    }
+     * Endpoints whose GET responses go to the byte cache, relative to the current server URL.
+     * Fixed query parameters must be present with exactly these values, in any order:
+     * <server>articles?offset=0&limit=10 matches as well as <server>articles?limit=10&offset=0,
+     * but <server>articles?limit=10&offset=10 does not.
+     */
+    private static final UrlRule[] CACHEABLE_RULES = new UrlRule[] {
+            new UrlRule("recquestions"),
+            new UrlRule("articles", "limit=10", "offset=0"),
+            new UrlRule("categories"),
+            new UrlRule("catquestions", "limit=20", "offset=0"),
+            new UrlRule("msgbox", "offset=0", "limit=20"),
+            new UrlRule("questionhistory", "limit=10", "offset=0"),
+            new UrlRule("answerhistory", "limit=10", "offset=0")
+    };
+
+    /**
+     * Endpoints whose containers go to ContainerCache. A path has to end at a segment boundary,
+     * so <server>q covers <server>q?id=7 and <server>q/7 but not
+     * <server>questionhistory?limit=10&offset=0.
+     */
+    private static final UrlRule[] SEARCH_RULES = new UrlRule[] {
+            new UrlRule("say"),
+            new UrlRule("q"),
+            new UrlRule("search4say")
+    };
 
     private boolean isCacheable(String url) {
-        // A null or empty URL never matches. Otherwise the method returns true on the first prefix
-        // the URL starts with.
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> array = getCacheablePrefixes();
-            for (String str : array) {
-                if (url.startsWith(str)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesAny(url, CACHEABLE_RULES);
     }
 
     private boolean isSearchUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> array = getSearchPrefixes();
-            for (String str : array) {
-                if (url.startsWith(str)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same GET and prefix gate as writeCache. AlwaysUseCache and UseCacheWhenFailed read
+        return matchesAny(url, SEARCH_RULES);
+    }
+
+    /**
+     * Uses the same GET and endpoint gate as writeCache. AlwaysUseCache and UseCacheWhenFailed read
      * the stored entry, UseCacheWhenExpired reads through getWithMaxAge with -1, and every other
      * policy, NeverUseCache included, returns null.
      */
@@ -473,4 +485,48 @@
         return result;
     }
 
+    /**
+     * Splits url into the path after the server URL and its query parameters, then tries each
+     * rule. A null or empty URL, or one outside the server URL, never matches.
+     */
+    private boolean matchesAny(String url, UrlRule[] rules) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String server = WenwenUtils.getServerUrl(context);
+        if (server == null || !url.startsWith(server)) {
+            return false;
+        }
+        String rest = url.substring(server.length());
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int mark = rest.indexOf('?');
+        String path = mark >= 0 ? rest.substring(0, mark) : rest;
+        HashSet<String> params = parseQuery(mark >= 0 ? rest.substring(mark + 1) : null);
+        for (UrlRule rule : rules) {
+            if (rule.matches(path, params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the name=value pieces of a raw query string. Empty pieces are skipped, and values
+     * are compared as they stand, without decoding.
+     */
+    private static HashSet<String> parseQuery(String query) {
+        HashSet<String> params = new HashSet<String>();
+        if (query != null) {
+            for (String piece : query.split("&")) {
+                if (piece.length() > 0) {
+                    params.add(piece);
+                }
+            }
+        }
+        return params;
+    }
+
 }
